On the home screen, a slow response can undo something newer. The goods list decides whether to replace or append from the page number at the time the response arrives. If the page or filter changes during a load, rows from the old selection can be mixed in or win. Overlapping banner and brand loads can likewise end on the older answer, and the fetched default address can override one stored meanwhile. Newer state should always win, and goods pages should appear in request order. Superseded list loads should end silently, without running their callback.

All four loads have the same weakness: each one starts a coroutine, waits for the network, and then writes its result without asking whether the result is still wanted. Nothing ties a response to the state that existed when it was requested. With one load at a time and no other change meanwhile this is harmless, but a pull to refresh or a quick change of brand is enough to have two running at once.

The goods list is the worst case, because `getGoodsList` reads `mPage` twice. The first read builds the request, and the second read, inside `collect`, decides whether `mGoodsList` is cleared. `mPage` is a public field that callers change between calls, so the two reads can differ. The request can then be for one page while the list is treated as if another page had come back.

Take a list that holds ten old rows while a page 1 request is running, and suppose the caller sets `mPage` to 2 and calls `getGoodsList` again. Under the present lines the page 1 response sees 2, skips the clear and appends its ten records, so the list has twenty rows with the stale ones on top. The page 2 response then makes it thirty. With the new lines the page 1 response replaces the old rows, which leaves ten, and page 2 follows to make twenty.

Filters have a second problem that reading the page once does not cure. Suppose a first page for `brdId` 3 is running and the user switches to `brdId` 5, also on page 1. If the answer for 5 arrives first and the answer for 3 arrives second, the present code clears the list again and leaves brand 3 on screen under the selection of brand 5. In the new code the second call cancels the first, so only the records for brand 5 reach the list.

So I need two things for goods: a page value captured at the moment of the call, and a rule for overlapping calls. A call with page 1 starts a new list, so it cancels every goods load that is still running, including later pages of the previous selection. A call with a later page continues the current list, so it must not cancel anything. Cancelling there would throw away the page 1 records that page 2 is meant to follow.

Capturing the page alone would even introduce a new fault. If page 2 answered before page 1, the page 1 response would correctly see 1, clear the list and wipe out the page 2 rows. I therefore let a later page wait for the goods loads started before it, using `join`, and only then send its request. In ordinary scrolling those loads are already finished and the wait costs nothing. When pages do overlap, the later one takes a little longer but lands in the right place.

This is why I keep a list of goods jobs rather than only the latest one. With pages 2 and 3 both pending, cancelling just the job for page 3 would leave page 2 free to append to the next selection. The list is emptied on each page 1 call, so it never holds more than one entry per page request since then. I considered a request counter checked inside `collect` instead, but it would let superseded requests run to the end and would still need something extra for page order.

The waiting relies on each request's flow completing after its response. That is probably so for a flow that wraps a single Retrofit call, but it should be checked against the call adapter, because a flow that stays open would hold back the next page. A failed page 1 does not block anything: `catch` prints the exception, the job completes, and the waiting page goes ahead and appends to whatever the list holds, as it does today.

Banners and brands are simpler, since every response is a full list. One job for each is enough, and a new call cancels the previous one. Today, two overlapping calls to `getBannerList` leave `mBannerList` with whichever response came last, even if that response belongs to the first call. The price of cancelling is that if the newer request fails, the older one can no longer fill the list. I accept that, because the list then keeps what it already had.

Cancellation has a consequence that callers can notice: the callback of a superseded list load no longer runs, and a superseded banner load shows no failure toast either. `YzxHomeFragment` is built on this view model, and it probably uses these callbacks to refresh its adapters and end loading indicators. The newer call's callback should cover that, but I want to check that a refresh callback also ends a load-more indicator. The function signatures do not change, so existing calls still compile.

The default address needs a different guard, because the newer state does not come from another request. The user can pick an address while `getAddressList` is running, and the response then posts a sticky `AddressEvent` with the default, which can replace that choice. `start` already treats a stored address as a reason not to fetch, so I apply the same test again just before the default is looked up. This assumes that picking an address writes it to storage, which is probably the case. A response with a code other than 200 still shows its toast.

Tests should use flows whose emission they control. For goods, they should pin down the overlap of pages 1 and 2, a brand switch during a first page, and a page 1 call while two later pages are pending, checking both the rows and which callbacks ran. For banners and brands, one pair of overlapping calls each is enough. For the address, a test should store one before the response is released and check that no `AddressEvent` is posted.

@@ -1,10 +1,12 @@
 /*
  * Keeps the home screen's banner, brand and goods lists, filling each from a network flow launched
  * in viewModelScope and calling back once a list changes. On start it fetches the address list
- * only when no address is stored, and posts the default entry as a sticky EventBus event. Goods
- * paging relies on callers setting mPage before getGoodsList: page 1 replaces the list and later
- * pages append to it. onYzxAdd turns a goods detail and chosen spec into a quote check model and
- * opens the add dialog.
+ * only when no address is stored, and posts the default entry as a sticky EventBus event unless
+ * an address has been stored in the meantime. Goods paging relies on callers setting mPage before
+ * getGoodsList, which reads it once per call: page 1 replaces the list and later pages append to
+ * it in the order they were requested. A newer banner, brand or first-page goods load cancels the
+ * unfinished loads of the same list, and their callbacks never run. onYzxAdd turns a goods detail
+ * and chosen spec into a quote check model and opens the add dialog.
  */
 package com.hh.admin.ui.ydh_yzx.home
 
@@ -25,6 +27,7 @@
 import com.hh.admin.core.ydh.base.utils.AppConstant
 import com.hh.admin.ui.ydh_yzx.dialog.YzxGoodsAddDialog
 import com.hh.admin.ui.yuzhenshop.common.getAddressFromStorage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -34,6 +37,15 @@
     val mBrandList = mutableListOf<YzxBrandModel>()
 
     val mGoodsList = mutableListOf<YzxGoodsModel>()
+
+    // The latest banner and brand loads; a newer call cancels the one kept here.
+    private var mBannerJob: Job? = null
+    private var mBrandJob: Job? = null
+
+    // Every goods load since the last page 1 call, that call included. All of them have to be
+    // reachable, because a new page 1 call must stop each one that is still running.
+    private val mGoodsJobs = mutableListOf<Job>()
+
     override fun start(context: Context) {
         // A default is fetched only when storage holds no address, so an address that is already
         // stored is left alone.
@@ -46,6 +58,10 @@
             .catch { it.printStackTrace() }
             .collect {
                 if (it.code == 200) {
+                    // An address may have been stored while this request was running; it is newer
+                    // than the default, so nothing is posted over it.
+                    if (!getAddressFromStorage().isEmpty()) return@collect
+
                     // The first entry whose adsDefault equals 2 is taken; if none matches, nothing
                     // is posted.
                     val model = it.data.firstOrNull { it.adsDefault == 2 }
@@ -66,7 +82,9 @@
     }
 
     fun getBannerList(callback: () -> Unit) {
-        viewModelScope.launch {
+        // Otherwise an older response that arrives last would overwrite the newer list.
+        mBannerJob?.cancel()
+        mBannerJob = viewModelScope.launch {
             Net.retrofit.create(ApiMallService::class.java).getBanners(12).catch { it.printStackTrace() }.collect {
                 if (it.code == 200) {
                     mBannerList.clear()
@@ -81,7 +99,9 @@
         }
     }
     fun getBrandList(callback: () -> Unit) {
-        viewModelScope.launch {
+        // Otherwise an older response that arrives last would overwrite the newer list.
+        mBrandJob?.cancel()
+        mBrandJob = viewModelScope.launch {
             Net.retrofit.create(ApiYzx::class.java).getYzxBrands(1).catch { it.printStackTrace() }.collect {
                 // Non-200 responses are dropped without a toast, and the callback does not run.
                 if (it.code == 200) {
@@ -95,17 +115,30 @@
 
     /**
      * This method never advances the page number; callers change it between calls.
+     * The page is read once when getGoodsList is called, so changing it while a request is
+     * running only affects the next call.
      */
     val mPage=ObservableField(1)
     fun getGoodsList(params:String?=null,brdId:Int?=null,callback: (Boolean) -> Unit){
-        viewModelScope.launch {
-            Net.retrofit.create(ApiYzx::class.java).getYzxGoodsList(mPage.get(),params = params,brandId = brdId)
+        val page = mPage.get()
+        if (page == 1) {
+            // Page 1 starts a new list, so unfinished loads of the previous one, whatever their
+            // page or filter, must not write to it any more.
+            mGoodsJobs.forEach { it.cancel() }
+            mGoodsJobs.clear()
+        }
+        val earlierJobs = mGoodsJobs.toList()
+        mGoodsJobs += viewModelScope.launch {
+            // A later page waits for the pages requested before it, so that records are appended
+            // in order and a late page 1 cannot clear them. For page 1 there is nothing to wait for.
+            earlierJobs.forEach { it.join() }
+            Net.retrofit.create(ApiYzx::class.java).getYzxGoodsList(page,params = params,brandId = brdId)
                 .catch { it.printStackTrace() }
                 .collect {
                     if (it.code == 200) {
-                        // With mPage at 1, ten records replace the list; with mPage at 2, the next
+                        // With page at 1, ten records replace the list; with page at 2, the next
                         // ten are appended to make twenty. The callback gets hasNextPage.
-                        if (mPage.get()==1){
+                        if (page == 1){
                             mGoodsList.clear()
                         }
                         mGoodsList.addAll(it.data.records)
